The teacher topic screen sets up a pull-down header on its course list, but nothing listens for the pull. Dragging the list therefore never reloads the topic, and the header probably never settles. On top of that, every return to the screen blocks it with the waiting dialog, even after the user has just come back from the order screen. A failed reload then replaces courses that are already on screen with the no-network state. Pull-down should reload the topic and end with a success or failure state. Returning to an already loaded screen should refresh quietly, and a failed reload should keep the existing content.

Right now the screen loads its data in exactly one way. Every `onResume` calls `showMyDialog()` and then `netGetSpecialInfo.getSpecialInfo(code)`. The handler answers `what` 200 by storing the `SpecialInfoBean` and calling `adapterView()`. It answers 121 by calling `noNetWork()`. After either message it calls `hideMydialog()`. `clickerror` repeats the same dialog-then-request pair. `initView` gives the `ZrcListView` a `SimpleHeader` with its own colours, which is the pull-to-refresh header. `initListener` only registers an item click listener, so no refresh start listener exists anywhere.

That leaves the header decorative at best. When the user drags the list down, the widget probably enters its refreshing state and waits for `setRefreshSuccess` or `setRefreshFail`, and nothing ever calls them. The topic is not requested again either. The user sees a spinner that does nothing. The obvious gesture on a list like this is the one way to reload on demand, and it is dead.

The second weakness comes from the first. Since pull-down does nothing, the only reload is `onResume`, and it treats every resume as a cold start. A real case is buying the topic: the user taps the learn button, `OrderActivity` opens with type 1, and then the user comes back. The reload on resume matters here, because it is what lets `adapterView()` see `buyType == 1` and hide `bt_learn`. But the user also gets a full modal dialog for a screen that already shows the topic. If that reload fails with 121, `noNetWork()` runs although the name, brief, photo and course list are all on screen and still valid.

So I want one request path that knows three things. It needs to know whether the screen already holds data, whether a request is in flight, and whether the current request came from the pull gesture. I add three private booleans: `isLoaded`, `isRequesting` and `isRefreshing`. I add a private `requestSpecialInfo(boolean showDialog)` that every entry point goes through. It shows the dialog only when asked. It sends nothing if a request is already outstanding, because the reply to that request serves the new caller too. `finishRequest(boolean success)` closes the header with `setRefreshSuccess("刷新成功")` or `setRefreshFail("刷新失败")` when the request was a pull, then clears both flags.

The code suggests another option: call `netGetSpecialInfo.getSpecialInfo(code)` straight from the refresh listener, the way `onResume` and `clickerror` do today. I reject that for two reasons. Nothing could tell the handler whether a reply belongs to a pull, so it would not know when to close the header. And a pull during the resume request would send a second identical request whose reply runs `adapterView()` twice. A single in-flight flag is simpler than counting replies. The pull just marks `isRefreshing`, and whichever reply arrives next ends the spinner.

`NetGetSpecialInfo` probably sends exactly one message per `getSpecialInfo` call, either 200 or 121. That is what `hideMydialog()` after the switch already assumes. To stay safe against any other `what`, `finishRequest` runs after the switch for every message, not inside the two cases. A `success` local starts false and only case 200 sets it true. Any other message therefore counts as a failure for the header, and the flags are always cleared. A stray message cannot leave the spinner running or block all later requests.

The failure branch changes like this. When `isLoaded` is false, 121 still calls `noNetWork()`, exactly as now, so the first-load error screen and its `clickerror` retry stay as they are. When `isLoaded` is true, the handler keeps the page and shows a short `Toast` saying the request failed. That needs the `android.widget.Toast` import, a standard platform class next to the widgets the file already imports. `isLoaded` is set only in case 200, after `adapterView()` returns, so a reply that crashes while binding never marks the screen as loaded.

`onResume` becomes `requestSpecialInfo(!isLoaded)`. Before the first success, resuming still shows the dialog, as today. After that, resuming refreshes quietly, and the buy-state update after returning from the order screen still happens. `clickerror` becomes `requestSpecialInfo(true)`, so retry still shows the dialog first. In practice no request is in flight when the error screen's retry is tapped, because the 121 that showed that screen has just cleared `isRequesting`.

Take an example under the present lines. The topic loads with three courses and `buyType` 0, and the user pulls down. No listener runs and no request goes out, and the header probably sits in its refreshing state. Then the user goes to `OrderActivity`, pays, and comes back while offline. `onResume` shows the dialog, the reply is 121, `noNetWork()` takes over a screen that was showing three valid courses, and then the dialog hides.

The same steps under the new lines go differently. The pull sets `isRefreshing`, and `requestSpecialInfo(false)` sends one request with no dialog. Reply 200 runs `adapterView()`, which rebinds name, brief, photo and courses. `finishRequest(true)` then calls `setRefreshSuccess("刷新成功")`. Coming back offline from the order screen, `isLoaded` is true, so no dialog appears. The 121 reply shows the toast, the three courses stay, and `finishRequest(false)` only clears the flags because this was not a pull.

One more case is a pull while the resume request is still pending. `isRequesting` is true, so `requestSpecialInfo(false)` only leaves `isRefreshing` set and sends nothing. The pending reply then ends the header, with success if it is 200 and failure otherwise. Consistency between the list and the click handlers holds because `adapterView()` assigns `datas` and passes the same list to `adapter.setDatas`. Item clicks by position and the learn button's `datas.get(0)` keep matching the rows on screen after a refresh.

The `SimpleFooter` stays as it is. The topic request returns every course at once, so there is nothing to load more of, and the footer never appears unless load-more is started. The header colours and the rest of `initView` are untouched. `adapterView()` also keeps its body. It only ever hides `bt_learn` and never shows it again, which is right, because a bought topic does not become unbought through a refresh.

The file's opening comment says every message hides the dialog that `onResume` and `clickerror` show. It needs correcting: `onResume` now shows the dialog only until the first successful load, pull-down refresh exists, and a failed reload keeps the content. The comment in `clickerror` about resending the request `onResume` makes also needs rewording to match the shared path.

A test should cover these points. Dragging the list down sends exactly one topic request and then ends the header with success on 200 and failure on 121. A resume after a successful load sends a request without the dialog. A 121 after a successful load leaves the content and shows a toast rather than the no-network state. A 121 before any load still shows the no-network state, and its retry shows the dialog. A pull while a resume request is pending sends no second request, and the pending reply still ends the spinner.

@@ -1,10 +1,12 @@
 /*
- * Shows a teacher's topic. onResume requests the topic details by code through NetGetSpecialInfo.
+ * Shows a teacher's topic. onResume and a pull-down on the course list request the topic details
+ * by code through NetGetSpecialInfo; only one request is in flight at a time.
  * The reply (what 200) fills the name, brief, photo and a pull-list of courses, and hides the
  * learn button once the topic is bought. Tapping a course opens PackInfoActivity with type 2 and
  * closes this screen. The learn button opens the first course if the topic is bought, otherwise
- * OrderActivity with type 1. Every message hides the waiting dialog that onResume and clickerror
- * show.
+ * OrderActivity with type 1. The waiting dialog is shown by clickerror and by onResume until the
+ * first successful load; every message hides it. Once data is shown, a failed reload keeps the page
+ * and only shows a toast, and a pull-down ends with a success or failure header.
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.common.ui.activity.BaseActivity;
 import com.valletro.common.util.Helper_Mobclick;
@@ -76,6 +79,10 @@
 
 	private SpecialInfoBean specialInfoBean;
 
+	private boolean isLoaded = false;// 是否已成功显示过专题数据
+	private boolean isRequesting = false;// 是否有专题请求正在进行
+	private boolean isRefreshing = false;// 当前请求是否由下拉刷新触发
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,18 +107,30 @@
 			{
 				super.handleMessage(msg);
 
+				boolean success = false;// 本次请求是否成功
 				switch (msg.what)
 				{
 					case 200:// 请求专题信息
 						specialInfoBean = (SpecialInfoBean) msg.obj;
 						adapterView();
+						isLoaded = true;
+						success = true;
 						break;
 
 					case 121:// 网络请求失败
-						noNetWork();
+						if (isLoaded)
+						{// 已有数据时保留页面，只做提示
+							Toast.makeText(TeacherActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							noNetWork();
+						}
 						break;
 
 				}
+				// Every message ends the current request, so the pull header never keeps spinning.
+				finishRequest(success);
 				hideMydialog();
 			};
 		};
@@ -176,10 +195,69 @@
 	}
 
 	/**
+	 * 请求专题详情
+	 * 
+	 * @param showDialog
+	 *            是否显示等待框
+	 */
+	private void requestSpecialInfo(boolean showDialog)
+	{
+		if (showDialog)
+		{
+			showMyDialog();
+		}
+
+		// A reply is already pending; it will also serve this caller and end any refresh.
+		if (isRequesting)
+		{
+			return;
+		}
+
+		isRequesting = true;
+		netGetSpecialInfo.getSpecialInfo(code);
+	}
+
+	/**
+	 * 结束当前请求，下拉刷新时更新头部状态
+	 * 
+	 * @param success
+	 *            请求是否成功
+	 */
+	private void finishRequest(boolean success)
+	{
+		if (isRefreshing)
+		{
+			if (success)
+			{
+				listView.setRefreshSuccess("刷新成功");
+			}
+			else
+			{
+				listView.setRefreshFail("刷新失败");
+			}
+		}
+
+		isRefreshing = false;
+		isRequesting = false;
+	}
+
+	/**
 	 * 监听初始化
 	 */
 	private void initListener()
 	{
+		// 下拉刷新，重新请求专题详情
+		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener()
+		{
+
+			@Override
+			public void onStart()
+			{
+				isRefreshing = true;
+				requestSpecialInfo(false);
+			}
+		});
+
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener()
 		{
 
@@ -205,9 +283,9 @@
 		// 统计
 		Helper_Mobclick.coursetheme_load(this, "教师专题");
 
-		showMyDialog();
-
-		netGetSpecialInfo.getSpecialInfo(code);// 请求网络
+		// The dialog is shown only until the first successful load; later resumes (for example
+		// after buying in OrderActivity) refresh quietly so the buy state still updates.
+		requestSpecialInfo(!isLoaded);// 请求网络
 	}
 
 	/**
@@ -258,9 +336,8 @@
 	{
 
 		super.clickerror();
-		showMyDialog();
-		// Retry resends the same request onResume makes, with the dialog shown first.
-		netGetSpecialInfo.getSpecialInfo(code);
+		// Retry goes through the same request path as onResume, always with the dialog shown.
+		requestSpecialInfo(true);
 	}
 
 }
